The keyword search on the settled work orders screen does not reliably filter by what is in the search box. If someone starts typing within half a second of opening the screen, that first keyword is silently dropped and the list stays unfiltered. Tapping the search button right after typing refreshes with the previous keyword, and then the list refreshes a second time a moment later. Picking a new date range straight after typing has the same stale-keyword problem. Every refresh should use the text actually in the box, and should happen once.

Today the keyword reaches the presenter only through the debounced text watcher in setListener. The chain is textChanges, then debounce of 500 ms, then the lifecycle binding, then skip(1), then observeOn the main thread. The subscriber calls setKeyword and requestRefreshData(true). The search button and the calendar result never read edtSearch. They refresh with whatever keyword the watcher stored last. The comment on the search handler says so.

The first problem is where skip(1) sits. textChanges emits the current text as soon as it is subscribed. The comment says skip(1) exists to drop that emission so opening the screen does not refresh twice. But skip(1) comes after debounce, so it does not drop the first emission. It drops the first value that survives a 500 ms pause. Those are the same only if the user waits half a second before typing. Take the screen opening at t=0 with an empty box, and the user typing "粤A" at t=300 ms. The empty emission at t=0 is replaced by "粤A" before its timer runs out, and "粤A" comes out of debounce at t=800 ms. skip(1) then throws it away. The presenter keeps its old keyword, no refresh happens, and the list shows every order while the box says "粤A". Nothing corrects it until the user types again.

The second problem is the search button. The user has had the screen open for a while, types "123", and taps search 200 ms later. The debounce has not fired yet, so the presenter still holds the previous keyword. requestRefreshData(true) loads the stale list. At about 500 ms after the typing the debounce fires, stores "123" and refreshes again. That is two requests, the first of them wrong, and probably a visible flash of the wrong list. The calendar path has the same race. If the user types and then taps the date label within 500 ms, the debounce timer can fire while the calendar is in front and refresh in the background. When the calendar returns, onActivityResult refreshes with the new dates.

The fix has to do two things. The box's current text must be what every refresh uses. And a later debounced value that the button or the calendar has already applied must not refresh the list again. So the activity needs to remember which keyword it last gave the presenter. I will keep that in a private field, appliedKeyword. A small private helper, applyKeyword, compares a candidate keyword with that field. It passes the keyword to setKeyword only when the two differ, and returns whether it did. The helper does not refresh by itself. The button and the calendar always refresh today, and they should keep doing so. Only the watcher should depend on whether the keyword changed.

I considered asking the presenter for its current keyword instead of keeping a copy here. I do not know that a getter exists on ReceptionSettledPresenter. Adding one belongs to another file, and this change stays in the activity. The activity is the only code here that calls setKeyword, so a local record of the last applied value stays accurate. The field starts as the box's text in initView, right after edtSearch is found. That also means nothing depends on guessing what the presenter's default keyword is. The text at that point is whatever the layout gives. It is probably empty, and the presenter's default is probably empty too.

For the watcher, skip(1) moves in front of debounce. There it drops exactly the synchronous emission that textChanges makes on subscription, which is what the existing comment says it is for. Every later change is debounced normally, so a keyword typed within the first 500 ms is no longer lost. The subscriber then refreshes only when applyKeyword reports a change. The lifecycle binding and observeOn keep their roles. I am not changing bindUntilEvent(ActivityEvent.DESTROY) or the main-thread delivery, because the subscriber still touches views and the presenter.

With that ordering, the first example goes as follows. The empty text at t=0 is skipped at once. "粤A" comes out of debounce at t=800 ms and differs from the applied keyword. It is stored, and the list refreshes filtered by "粤A".

The search button reads edtSearch.getText() directly and applies it, then refreshes unconditionally and hides the keyboard as before. In the second example, the tap applies "123" and refreshes once with it. When the pending debounce delivers "123" about 500 ms after the typing, applyKeyword sees it equals appliedKeyword, returns false, and nothing happens. That gives one request with the right keyword. A user who taps search without changing anything still gets a refresh, as today.

onActivityResult gets the same treatment. Before it stores the new dates and refreshes, it applies the box's current text. The one refresh after the calendar then carries both the new range and the current keyword. A late debounce for the same text becomes a no-op. I will not add keyboard handling or any other change to that method. Its date formatting, the label text and the setBTime and setETime calls stay exactly as they are.

The equality check also helps in a quieter case. Suppose the user types "ab", pauses, then types "c" and deletes it within half a second. The debounce emits "ab" again. Today that sends the same query a second time. With the check it does nothing. TextUtils.equals handles a null on either side. appliedKeyword should never be null after initView, because getText().toString() returns a string, but the comparison is safe either way.

There is one edge case to think through: activity recreation. EditText probably restores its text after onCreate, once the watcher is already subscribed and the field has been set from the still-empty box. The restored text then arrives as a normal change after the skipped initial emission. It differs from appliedKeyword, so it is applied and refreshes. That is the right outcome, since the box and the list then agree. Whether the presenter also restores its own keyword still has to be checked. Even if it does, one extra refresh with the same keyword is harmless.

Several comments have to follow the code. The class header says debounced typing stores the keyword. It should now say that the search button and the calendar result also take the text from the box. The setListener comment describes skip(1) as dropping "the first debounced value", which stops being true, so it has to explain the new order and why. The comment on the search handler claims the handler does not read edtSearch, which becomes false. The onActivityResult comment should mention that the keyword is synced before the refresh. The new field and helper each get a short Javadoc in the file's style.

Nothing a caller relies on changes. The class name, the presenter binding, getDetailSuccess, and the launches from the pending-orders and preview screens stay the same. The keyword still goes through the same setKeyword call, and requestRefreshData(true) is still what triggers loading.

A test should pin down the timing. Open the screen, set text 300 ms later, and advance 500 ms. Expect exactly one setKeyword with that text and one refresh. Set text, tap search within 500 ms, and advance past the debounce. Expect one refresh, with the new keyword set before it. Return from the calendar with RESULT_OK while text is pending. Expect one refresh carrying both the new dates and the text. Finally, retype the same text after a pause. Expect no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of settled work orders, filtered by a search keyword and a date range kept in
- * the presenter. Debounced typing stores the keyword and refreshes the list. The date label opens
- * a calendar screen, and its result becomes the new range before another refresh. Tapping an order
+ * the presenter. Debounced typing stores the keyword and refreshes the list when it changed; the
+ * search button and the calendar result also take the box's current text before they refresh, so
+ * no refresh uses a stale keyword. The date label opens a calendar screen, and its result becomes
+ * the new range before another refresh. Tapping an order
  * asks the presenter to fetch its detail, and the presenter calls getDetailSuccess, which opens
  * the bill preview. The title bar's menu popup leads to pending orders or the home screen.
  */
@@ -50,6 +52,13 @@
     private EditText edtSearch;
     private TextView tvSearch;
     private TextView tvTime;
+
+    /**
+     * The keyword last handed to the presenter. Comparing the box's text with it tells whether the
+     * keyword changed, so the debounced watcher, the search button and the calendar result agree
+     * on what has already been applied and a late debounced value does not refresh a second time.
+     */
+    private String appliedKeyword;
 
     /**
      * The calendar is the only screen launched for a result here, so the result handler checks
@@ -110,6 +119,8 @@
         edtSearch = findView(R.id.edtSearch);
         tvSearch = findView(R.id.tvSearch);
         tvTime = findView(R.id.tvTime);
+        // The box's text at this point counts as applied; only later changes reach the presenter.
+        appliedKeyword = edtSearch.getText().toString();
     }
 
     @Override
@@ -122,22 +133,28 @@
 
     @Override
     protected void setListener() {
-        // Only the text left after a 500 ms pause is used. skip(1) drops the first debounced
-        // value, normally the text emitted on subscription, so opening the screen does not refresh
-        // twice. The subscription ends on DESTROY, and observeOn moves delivery back to the main
-        // thread after debounce's timer.
+        // Only the text left after a 500 ms pause is used. skip(1) comes before debounce so that it
+        // drops exactly the text emitted on subscription, and opening the screen does not refresh
+        // twice. Placed after debounce it would drop whatever survives the first pause instead,
+        // which is the user's first keyword when typing starts within 500 ms of opening the
+        // screen. The subscription ends on DESTROY, and observeOn moves delivery back to the main
+        // thread after debounce's timer. A value equal to the keyword already applied, for example
+        // by the search button or the calendar result, does not refresh again.
         RxTextView.textChanges(edtSearch)
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(ReceptionSettledActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    getPresenter().setKeyword(charSequence.toString());
-                    requestRefreshData(true);
+                    if (applyKeyword(charSequence.toString())) {
+                        requestRefreshData(true);
+                    }
                 });
         ClickView(tvSearch).subscribe(view -> {
-            // Refreshes with the keyword already stored by the text watcher; this handler does not
-            // read edtSearch itself.
+            // Takes the text in the box right now, so a keyword typed less than 500 ms before the
+            // tap is not lost and the pending debounced value does not refresh a second time. The
+            // button always refreshes, even when the keyword is unchanged.
+            applyKeyword(edtSearch.getText().toString());
             requestRefreshData(true);
             KeyboardUtils.hideSoftInput(ReceptionSettledActivity.this);
         });
@@ -199,7 +216,9 @@
         if (requestCode == REQUEST_CODE_CALENDAR && resultCode == RESULT_OK) {
             // The calendar returns Date objects under "bTime" and "eTime". They are formatted as
             // yyyy-MM-dd for both the label and the presenter, then a refresh reloads the list
-            // with the new range.
+            // with the new range. The box's current text is applied first, so that refresh also
+            // carries a keyword typed just before the calendar opened.
+            applyKeyword(edtSearch.getText().toString());
             Date bTime = (Date) data.getSerializableExtra("bTime");
             Date eTime = (Date) data.getSerializableExtra("eTime");
             String bStr = TimeUtils.date2String(bTime, "yyyy-MM-dd");
@@ -220,6 +239,19 @@
         LaunchUtil.launchActivity(this, ReceptionBillPreviewActivity.class);
     }
 
+    /**
+     * Hands the keyword to the presenter when it differs from the one applied last, and reports
+     * whether it did. Callers decide themselves whether to refresh.
+     */
+    private boolean applyKeyword(String keyword) {
+        if (TextUtils.equals(keyword, appliedKeyword)) {
+            return false;
+        }
+        appliedKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        return true;
+    }
+
     @Override
     public StatusBarValue getStatusBar() {
         // The layout sits below the title bar, and the status bar is white to match the title
